Once a picture is attached to the feedback form, the user cannot take it off again: the add button disappears and a wrong choice can only be undone by leaving the screen. Let a long press on the preview remove the picture, so feedback goes out with the intended picture or none.

At the end of handlePic the bitmap goes into img and appointAddImg becomes GONE, even when decoding has failed and the bitmap is null. With the add button gone, these lines offer no way to choose again, and compressFile keeps its value once the compressor has succeeded. Someone who picks the wrong screenshot has to give up the form or send it with that picture.

I want removal to return the form to its state before the pick: photoFile and compressFile null, preview empty, add button visible. The note on compressFile already says that null means the text-only branch, so submit should need no change. Letting a tap on the preview open the gallery again would allow swapping but never sending text alone, and a plain tap that deletes is easy to trigger by accident, so I prefer a long press. I attach the listener only while a picture is present, and on removal I also switch off long-clickability, because a long-clickable view consumes touches and might block the add button if the layout overlaps the two.

Removal exposes a timing problem. The compressor's callback can arrive after handlePic returns, and today it assigns compressFile unconditionally. If the user picks a.jpg and removes it before compression ends, that assignment would bring a.jpg back behind an empty preview. Picking b.jpg meanwhile could briefly pair b.jpg's preview with a.jpg's file. Each listener therefore remembers the source it was created for and accepts the result only while photoFile is still that same object. An identity comparison suffices, and it also separates two picks of the same path as long as each pick creates its own File.

A test should pin down three cases: a long press after compression leaves compressFile null and the add button visible; a success callback arriving after removal leaves it null; and with a.jpg removed and b.jpg picked, only b.jpg's result is kept. Without a removal, the result is stored as it is now. It still has to be checked that the layout gives img a pressable area when decoding fails.

@@ -109,8 +109,8 @@
     public OpinionTypeAdapter opinionTypeAdapter;
 
     /**
-     * Set only by the compressor's success callback, which can arrive after handlePic returns;
-     * while it is null, submit takes the text-only branch.
+     * Set by the compressor's success callback, which can arrive after handlePic returns, and
+     * cleared when the picture is removed; while it is null, submit takes the text-only branch.
      */
     public File compressFile;
 
@@ -322,6 +322,7 @@
         Luban.Builder builder = new Luban.Builder(this);
         builder.mPaths.add(photoFile.getAbsolutePath());
         builder.mTargetDir = file.getAbsolutePath();
+        final File source = photoFile;
         builder.mCompressListener = new OnCompressListener() {
             @Override
             public void onStart() {
@@ -329,9 +330,11 @@
 
             @Override
             public void onSuccess(File file) {
-                // Runs when the background task finishes, and this is the only place in the class
-                // that assigns compressFile.
-                compressFile = file;
+                // Runs when the background task finishes; the result is dropped if the picture
+                // has been removed or replaced in the meantime.
+                if (source == photoFile) {
+                    compressFile = file;
+                }
             }
 
             @Override
@@ -387,5 +390,19 @@
         // either way.
         img.setImageBitmap(bitmap);
         appointAddImg.setVisibility(View.GONE);
+        // A long press on the preview removes the picture and brings the add button back. The
+        // preview stops taking touches afterwards, so it cannot get in the button's way.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                photoFile = null;
+                compressFile = null;
+                img.setImageBitmap(null);
+                img.setOnLongClickListener(null);
+                img.setLongClickable(false);
+                appointAddImg.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 }
